The overlay controller walks its held camera renderers in two almost identical loops, one for attaching and one for detaching and releasing, so any change to how the list is read has to be made twice. The names also mislead: removeLayers, which runs when a label is added, actually attaches the renderers, and addLabel first calls an onPrepare step that does nothing. Please have the list walked in one place, give the private steps names that match their effect, and drop the empty step. Attach, detach and release calls, their order and the final reset must stay exactly the same.

The class does two things with its list of CameraRenderer objects. When a label is added, every renderer in the list is attached to the engine's overlays. When a label is removed, every renderer is detached and then released, and after that the layers field is set to a fresh ea_2.g(). That behaviour is sound and I want to keep it. What I want to change is how hard it is to read that behaviour off the code.

The first obstacle is the duplication. Both removeLayers and flushLayers copy the volatile layers field into a local, take its size, run an index loop and fetch each element. Only the loop body differs. The reason for the local copy, that a concurrent swap of the field must not disturb a running loop, is explained in removeLayers alone, although flushLayers relies on the same pattern. Someone who tidies the second loop has no warning next to it and could easily read the field afresh on each step.

The second obstacle is the naming. addLabel calls removeLayers, and removeLayers calls attach. A reader who trusts the name would conclude that adding a label takes layers away. The comment in addLabel says the opposite, so the comment is currently doing the work the method name should do. flushLayers is less wrong but still vague, since what it does is detach, release and reset.

The third obstacle is onPrepare. It is a private method with an empty body, so no subclass can override it and the call in addLabel has no effect. Yet the comment in addLabel describes it as a step that runs first, which sends the reader off to look for preparation work that does not exist. Dropping the method, its call and that half of the comment changes nothing at run time.

My plan is one private method, forEachLayer, that owns the read of the field and the index loop and hands each renderer to an action. attachLayers passes an action that attaches, and releaseLayers passes one that detaches and then releases. The comment about the local copy moves into forEachLayer, where it covers both passes. removeLayers carries a local called controller that only aliases this, and that goes away as well, since the lambda can use this directly and it still means the enclosing controller.

I considered sharing only the detach and attach calls through a boolean flag, something like a single method that branches inside the loop. That would save lines, but it would mix two unrelated operations and leave call sites that pass true or false with no hint of meaning. I also considered replacing the index loops with an enhanced for loop and leaving both in place. ea_2 probably supports iteration, but these lines only ever use size and get on it, and the volatile read would still be written out twice. Keeping the index loop inside one method relies on nothing new.

For the type of the action I prefer a small private interface, LayerAction, over Consumer from java.util.function. This is Android code, and whether the java.util.function types exist at run time depends on the platform level or on extra library support in the build. I would have to check that before relying on it. A one-method interface nested in the class costs a few lines and removes the question. The lambdas themselves only need the source level to allow them, which I expect here but which the build will confirm at once.

Order is the point where a careless version would go wrong. Take a list holding renderers A and B. On removal today the calls are detach A, release A, detach B, release B, and then the field is reset. With the new code the action for one element does both calls before the loop moves on, so the sequence is the same. Had I written releaseLayers as two walks, one to detach and one to release, it would become detach A, detach B, release A, release B, which is a different contract with the overlays. So both calls stay in a single action.

For the same list on the adding side, the present code attaches A and then B and leaves the field untouched, and attachLayers does the same. With an empty list, size is 0, the loop body never runs and getOverlays is not called in either version, because I keep that call inside the action instead of fetching the overlays up front. On removal with an empty list the field is still reassigned. The one new cost is a small lambda object per pass, which does not matter next to the overlay calls.

Failure and concurrency also keep their shape. If a detach or release throws, the exception leaves the loop before the reset, so the list is still held afterwards, as it is today. Each pass still reads the volatile field exactly once, at its start, and releaseLayers still writes it once, at its end. I am not trying to make an add and a remove exclude each other; they can overlap now and can overlap afterwards in the same way.

The renames only touch private methods, so no caller is affected: addLabel and removeLabel keep their signatures and their effects. Two comments have to follow the names, though. The one on the layers field says the reassignment in flushLayers must be seen by other threads, and the one about the local copy mentions the same method. Both should now point to releaseLayers, otherwise the explanation of the volatile field would refer to something that no longer exists.

A test should pin the call sequences with a recording set of overlays: attach A, attach B on add, and the interleaved detach and release order on remove, followed by a second remove that makes no overlay calls because the list has been reset. The field is private and the values these lines give it come only from ea_2.g(), so how a test gets two renderers into it still has to be settled. The empty-list case needs no such setup and can be checked directly: adding and then removing a label should make no overlay calls.

@@ -26,7 +26,7 @@
   private final MapEngine renderer;
   private final FrameTracker frameTracker;
   /**
-   * Volatile so that the reassignment in flushLayers is seen by other threads.
+   * Volatile so that the reassignment in releaseLayers is seen by other threads.
    */
   private volatile ea_2<CameraRenderer> layers = ea_2.g();
   private static final com.google.android.libraries.navigation.internal.aax.b_2 logger =
@@ -53,17 +53,12 @@
 
   @Override
   public final void addLabel(LabelController label) {
-    // onPrepare runs first, then each held renderer is attached; the list itself is not changed
-    // here.
-    onPrepare();
-    this.removeLayers();
+    // Each held renderer is attached; the list itself is not changed here.
+    this.attachLayers();
   }
 
   @Override
   public final void applyBatch(LabelBatch batch) {
-  }
-
-  private void onPrepare() {
   }
 
   @Override
@@ -71,37 +66,47 @@
     return true;
   }
 
-  private final void removeLayers() {
-    OverlayController controller = this;
-    // The local copy keeps the loop on one list even if flushLayers swaps the field concurrently.
-    ea_2<CameraRenderer> layerList = controller.layers;
-    int size = layerList.size();
-    for (int i = 0; i < size; ++i) {
-      CameraRenderer layer = layerList.get(i);
-      controller.renderer.getOverlays().attach(layer);
-    }
+  private final void attachLayers() {
+    this.forEachLayer(layer -> this.renderer.getOverlays().attach(layer));
   }
 
-  private final void flushLayers() {
+  private final void releaseLayers() {
+    // Each renderer is detached before it is released, and the list is cleared only after all
+    // renderers are processed.
+    this.forEachLayer(layer -> {
+      this.renderer.getOverlays().detach(layer);
+      this.renderer.getOverlays().release(layer);
+    });
+    this.layers = ea_2.g();
+  }
+
+  /**
+   * Runs the action on each held renderer in list order.
+   */
+  private final void forEachLayer(LayerAction action) {
+    // The local copy keeps the loop on one list even if releaseLayers swaps the field
+    // concurrently.
     ea_2<CameraRenderer> layerList = this.layers;
     int size = layerList.size();
     for (int i = 0; i < size; ++i) {
-      CameraRenderer layer = layerList.get(i);
-      // Each renderer is detached before it is released, and the list is cleared only after all
-      // renderers are processed.
-      this.renderer.getOverlays().detach(layer);
-      this.renderer.getOverlays().release(layer);
+      action.apply(layerList.get(i));
     }
-    this.layers = ea_2.g();
   }
 
   @Override
   public final void removeLabel(LabelController label) {
-    this.flushLayers();
+    this.releaseLayers();
   }
 
   @Override
   public final PlaceType getCollisionSet() {
     return null;
   }
+
+  /**
+   * What a pass over the held renderers does with each one.
+   */
+  private interface LayerAction {
+    void apply(CameraRenderer layer);
+  }
 }
